A row object can only report its own one-based Index. A caller walking a table has to go back to the rows collection for every neighbouring row. It should be possible to step from a row to the row just above or below it, and to get nothing at the table's edges.

The row keeps a zero-based index, set in the constructor from a one-based row number, and getRowIndex turns it back into that number for Index. The constructor already rejects any number under 1 or above xRows.getCount(). The object therefore knows its position and holds the table and the row collection, but it offers no way to reach the rows around it. Code that iterates has to go through the parent collection again and work out the neighbouring number itself.

I am adding Next and Previous, which return the adjacent row as an XWriterTableRow. At the first or last row they return null. I considered letting the constructor's IllegalArgumentException signal the edge, but that path reports through HelperUtilities.exception and ends in a RuntimeException, as Cells does. Running off the end during iteration is expected, not an error, so I test the bounds first. For Next the test is index + 1 >= xRows.getCount(). For Previous it is index <= 0. Both build the sibling through one small helper. The helper passes the same parent, xTable and xRows and a one-based number, the same way the rows collection builds rows. The rows collection probably caches its rows. These siblings are new objects and do not come from that cache. The row they point at is the same, so Index, Select and Borders behave identically on them.

Take a table with three rows. The row built with number 1 has index 0. Previous returns null. Next builds row number 2, whose Index is 2. The row built with number 3 has index 2. Next returns null because 2 + 1 >= 3. Previous gives a row whose Index is 2. Nothing existing changes: the constructor, Index, Select, Delete, Borders and getUnoObject stay as they are. The class header comment gets a sentence describing the new navigation.

A test should pin down four things. Next on the last row and Previous on the first row return null. Next().Index() equals Index() + 1. Previous().Index() equals Index() - 1. In a one-row table, both methods return null.

@@ -3,7 +3,8 @@
  * Index to callers. Select, Borders and Cells reach the table's cells through names made of a
  * column letter from TableImpl.getStringForNumber, which takes a zero-based column number,
  * followed by the one-based row number. Delete and Cells go through the parent rows collection and
- * that collection's parent table.
+ * that collection's parent table. Next and Previous step to the adjacent row of the same table and
+ * return null at the last or first row.
  */
 package com.sun.star.helper.writer;
 
@@ -132,6 +133,35 @@
         return this.getRowIndex();
     }
     
+    public XWriterTableRow Next()
+    {
+        // Row below this one, or null if this is the last row
+        if (this.index + 1 >= xRows.getCount()) {
+            return null;
+        }
+        return createSiblingRow(this.index + 2);
+    }
+    
+    public XWriterTableRow Previous()
+    {
+        // Row above this one, or null if this is the first row
+        if (this.index <= 0) {
+            return null;
+        }
+        return createSiblingRow(this.index);
+    }
+    
+    protected XWriterTableRow createSiblingRow(int rowNumber)
+    {
+        // rowNumber is one based, like the constructor parameter
+        try {
+            return new WriterTableRowImpl((WriterTableRowsImpl)getParent(), xTable, xRows, rowNumber);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            HelperUtilities.exception(e);
+            throw new com.sun.star.uno.RuntimeException("Cannot construct a row object.");
+        }
+    }
+    
     protected int getRowIndex()
     {
         // Converts the stored zero-based index back to the one-based number the constructor was
